A host app that embeds checkout cannot contribute to the "CheckoutRouteMap" binding, which only ever holds the routes checkout creates for itself. Hosts should be able to supply extra routes when they obtain the public checkout modules, with the host's entry winning when a key already exists. If checkout's own map is unavailable, the binding stays null. Hosts that supply nothing must see no change.

The "CheckoutRouteMap" definition is a single whose value is whatever RouteMap.create() returns, or null after an exception has been reported. The module that contains it is built once in the private value publicCheckoutModules, and getPublicCheckoutModules takes no arguments. Host data therefore has no way into the definition. A host that wants one more checkout route, or a different target for an existing one, has to patch the map after resolving it, and every consumer of the binding would have to repeat that.

The host could declare its own Map under the same qualifier, but the outcome would then depend on Koin's override rules, and the host would have to rebuild checkout's routes to keep them. A mutable registry of extra routes in this file would also work, but it would add global state that has to be filled before the single is first resolved. I prefer to pass the routes in while the module is being built. The module expression moves into a private builder function with an extraRoutes parameter, and publicCheckoutModules becomes the result of calling that builder with an empty map. A separately named public function builds a list for a host that has routes to add, so the signature of getPublicCheckoutModules stays as it is.

Suppose RouteMap.create() returns a map with "cart" mapped to A, and the host wants "cart" mapped to B and "gift" mapped to C. Today the binding resolves to "cart" mapped to A, whatever the host wants. With the host's two entries supplied, it resolves to "cart" mapped to B and "gift" mapped to C, because the extra entries are written after checkout's own. With no extra entries, the merge returns the very map that RouteMap.create() produced, without copying it.

A null route map tells consumers that checkout's routing is missing. If the merge turned null into a map holding only host routes, it would hide that failure, so null stays null even when extra routes exist. An exception from RouteMap.create() still reaches the existing catch and gives null as well. The single is created lazily, so a host could change its map between obtaining the modules and the first lookup. Copying the supplied routes when the modules are requested avoids that surprise. Each call to the new function builds a fresh list, and that list repeats all the checkout definitions, so a host must load it in place of the standard list and not beside it. The KDoc has to say so.

Tests should pin down that a new key is added, that a host entry replaces checkout's entry for the same key, and that a later change to the host's map has no effect. They should also check that a null checkout map stays null with extra routes present, and that getPublicCheckoutModules still returns the same list on every call.

@@ -28,7 +28,10 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val publicCheckoutModules = listOf(module {
+private val publicCheckoutModules = buildPublicCheckoutModules(emptyMap<Any?, Any?>())
+
+// Builds the one-module list. extraRoutes only affects the "CheckoutRouteMap" binding.
+private fun buildPublicCheckoutModules(extraRoutes: Map<*, *>) = listOf(module {
     // This outer catch only covers errors raised while the definitions are registered, because the
     // lambdas inside run later, when a consumer resolves the type.
     try {
@@ -95,7 +98,7 @@
         // with the same "CheckoutRouteMap" qualifier.
         single<Map<*, *>?>(qualifier = named("CheckoutRouteMap")) {
             try {
-                RouteMap.create()
+                mergeRoutes(RouteMap.create(), extraRoutes)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("publicCheckoutModules\$lambda\$0\$6", e, "Checkout")
                 null
@@ -128,3 +131,29 @@
         return null
     }
 }
+
+/**
+ * Returns a new list whose "CheckoutRouteMap" binding also holds [extraRoutes]. An extra route
+ * replaces the checkout route with the same key. The routes are copied here, so later changes to
+ * the passed map have no effect. Load this list instead of the one from getPublicCheckoutModules,
+ * not together with it, because both declare the same bindings.
+ */
+fun getPublicCheckoutModulesWithRoutes(extraRoutes: Map<*, *>): List<Module?>? {
+    try {
+        return buildPublicCheckoutModules(extraRoutes.toMap())
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getPublicCheckoutModulesWithRoutes", e, "Checkout")
+        return null
+    }
+}
+
+// A null checkout map stays null, so consumers can still tell that checkout routing is missing.
+private fun mergeRoutes(routes: Map<*, *>?, extraRoutes: Map<*, *>): Map<*, *>? {
+    if (routes == null || extraRoutes.isEmpty()) {
+        return routes
+    }
+    val merged = LinkedHashMap<Any?, Any?>()
+    merged.putAll(routes)
+    merged.putAll(extraRoutes)
+    return merged
+}
